The evaluation list offers score tabs for good, medium and bad (tabId 1, 2 and 3), and every other value means "all". Storefronts usually also show "with pictures" and "follow-up" tabs next to those. Today the only way to get those lists is to send the separate havePic or afterEvaluate flags, so a tab bar cannot be driven by tabId alone. tabId 4 should list only evaluations that have pictures, and tabId 5 only evaluations with a follow-up. Combining either tab with the matching flag should give the same result as the tab alone. The statistics should stay untouched.

The list query is built from constant fragments. Two filters come from boolean flags. `afterEvaluate` appends `AFTER_EVALUATE_INFO IS NOT NULL`, and `havePic` appends an `EXISTS` subquery against `DYC_MALL_SKU_EVALUATION_PIC`. `tabId` then picks one of the score bands `GOOD`, `MEDIUM` or `BAD` for "1", "2" or "3". Any other tab value adds nothing, so it returns every evaluation of the sku. A front end with a six-tab bar (全部、好评、中评、差评、有图、追评) therefore has to translate two of its tabs into flags and the other four into tabId. That mapping lives in every caller and is easy to get wrong.

The fix belongs next to the existing tab switch. I want tabId "4" to mean "has pictures" and "5" to mean "has a follow-up". Each should reuse exactly the condition its flag already uses. If the tab and the flag could drift apart, the same screen would give different results depending on how it was reached. So I lift both conditions into constants beside `GOOD`, `MEDIUM` and `BAD`, named `AFTER` and `HAVE_PIC`. The score bands are shared with the statistics query in the same way, so this matches how the file already keeps two uses of one condition identical.

One option is to add the new tabs as two more `else if` branches appending the constants. That has a wrinkle: a caller that sends tabId "4" together with `havePic = true` would get the `EXISTS` clause twice. The SQL is still valid, but it is redundant and untidy. Instead I fold the tab into the flag's own condition. The follow-up filter is appended when `afterEvaluate` is true or tabId is "5". The picture filter is appended when `havePic` is true or tabId is "4". Each fragment is then written at most once, whichever way it was requested, and the score-band chain stays exactly as it is.

The flag checks run before the score tabs, and tabId holds a single value. So tab "4" or "5" never combines with a score band, and "1" to "3" never trigger the new filters. The combinations stay consistent with the flags. Tab "4" with `afterEvaluate = true` lists evaluations that have both pictures and a follow-up, just as both flags together do today. Tab "5" with `havePic = true` is the same list. I keep calling `reqBO.getTabId()` in each comparison, as the current code does, rather than storing it in a local whose type I would have to assume.

Example: a sku has three evaluations. Evaluation 10 has a picture and no follow-up. Evaluation 11 has no picture and a follow-up. Evaluation 12 has neither. Today, tabId "4" with no flags falls into "all" and returns 10, 11 and 12. After the change it returns only 10. tabId "5" today also returns all three, and afterwards returns only 11. tabId "4" with `havePic = true` returns only 10 both now and afterwards, because today the flag does the filtering and the tab is ignored. Afterwards the single `EXISTS` clause is still appended once.

This changes behaviour for one kind of caller: anyone already sending "4" or "5" and relying on it meaning "all". The existing comment says that any other value, or no value, means all. Such callers would now get a filtered list. That is the point of the request, and unknown values other than "4" and "5" still mean all. The statistics part does not move. `statistics` receives only the sku id, so the counts and rates still cover every evaluation whatever tab is chosen. That is how the rates can sit above the tab bar.

Comments have to follow. The file header lists the fragments the query is built from and should say the picture and follow-up filters can also come from a tab. The class Javadoc describes only the score tabs and gains a line about 有图 and 追评. The inline tabId comment lists 1 to 3 and needs 4 and 5. The note about `Boolean.TRUE.equals` stays, and I extend it to say the tabs reach the same filters.

A test should pin down several cases. Tab "4" alone returns only evaluations with at least one picture row. Tab "5" alone returns only rows whose `AFTER_EVALUATE_INFO` is not null. Tab "4" plus `havePic` produces the same rows as either one alone. Tab "4" plus `afterEvaluate` intersects the two filters. An unknown tab such as "9" still returns everything. For each tab, the statistics object must equal the one returned with no filters.

@@ -1,6 +1,8 @@
 /*
  * Lists a sku's evaluations with optional filters and attaches statistics for the whole sku. The
  * list query is assembled from fragments: follow-up only, has pictures, a score tab and an order.
+ * The follow-up and picture fragments can be requested by their flags or by tabs 5 and 4, and each
+ * is appended at most once.
  * The GOOD, MEDIUM and BAD fragments are shared with the statistics query, so the list tabs and
  * the counts use identical bounds. Pictures are then loaded with one query per evaluation.
  * Statistics cover every evaluation of the sku regardless of the filters.
@@ -26,6 +28,7 @@
 /**
  * 查询sku下的评价列表及评价统计。
  * 按商品评分分好、中、差评：好评 评分>=4，中评 2<=评分<4，差评 评分<2。
+ * 另有有图、追评两个页签，与havePic、afterEvaluate标记使用相同的过滤条件。
  */
 @DubboService
 public class DycQuerySkuDetailsEvaluationInfoServiceImpl implements DycQuerySkuDetailsEvaluationInfoService {
@@ -38,6 +41,13 @@
     private static final String MEDIUM = "SKU_EVALUATE_SCORE >= 2 AND SKU_EVALUATE_SCORE < 4";
     private static final String BAD = "SKU_EVALUATE_SCORE < 2";
 
+    /**
+     * Filters for evaluations with a follow-up and evaluations with pictures. The flags and the
+     * tabs 5 and 4 share these, so both ways of asking give the same rows.
+     */
+    private static final String AFTER = "AFTER_EVALUATE_INFO IS NOT NULL";
+    private static final String HAVE_PIC = "EXISTS (SELECT 1 FROM DYC_MALL_SKU_EVALUATION_PIC P WHERE P.EVALUATION_ID = E.EVALUATION_ID)";
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -45,14 +55,15 @@
     public DycQueryEvaluationInfoRspBO queryEvaluationInfo(DycQueryEvaluationInfoReqBO reqBO) {
         // Only constant fragments are appended to the SQL; the sku id is the only bound parameter.
         StringBuilder sql = new StringBuilder("SELECT * FROM DYC_MALL_SKU_EVALUATION E WHERE SKU_ID = ?");
-        // Boolean.TRUE.equals treats null as false, so unset flags add no filter.
-        if (Boolean.TRUE.equals(reqBO.getAfterEvaluate())) {
-            sql.append(" AND AFTER_EVALUATE_INFO IS NOT NULL");
+        // Boolean.TRUE.equals treats null as false, so unset flags add no filter. Tab 5 asks for the
+        // same filter as afterEvaluate and tab 4 the same as havePic; each is appended only once.
+        if (Boolean.TRUE.equals(reqBO.getAfterEvaluate()) || "5".equals(reqBO.getTabId())) {
+            sql.append(" AND ").append(AFTER);
         }
-        if (Boolean.TRUE.equals(reqBO.getHavePic())) {
-            sql.append(" AND EXISTS (SELECT 1 FROM DYC_MALL_SKU_EVALUATION_PIC P WHERE P.EVALUATION_ID = E.EVALUATION_ID)");
+        if (Boolean.TRUE.equals(reqBO.getHavePic()) || "4".equals(reqBO.getTabId())) {
+            sql.append(" AND ").append(HAVE_PIC);
         }
-        // tabId：1 好评，2 中评，3 差评，其他（或不传）全部
+        // tabId：1 好评，2 中评，3 差评，4 有图，5 追评（见上），其他（或不传）全部
         if ("1".equals(reqBO.getTabId())) {
             sql.append(" AND ").append(GOOD);
         } else if ("2".equals(reqBO.getTabId())) {
